Reading a response does more work than its answer needs. A WARNING or FAILURE result is scanned from the start of its MESSAGE a second time, its text is copied repeatedly, and a missing error_num costs a thrown and swallowed exception. A VALUE response pays for a property_name lookup nobody uses. Since every response passes through here, please trim that waste. Error text, error number, flags and thrown exceptions must stay exactly as they are. The one acceptable visible difference is that the info log no longer reports a missing property_name on VALUE responses.

I start from what a response costs once the DOM exists. For a RESULT or VALUE response the reader only has to produce a few small things: a value string, an error text, an error number and the flags. Parsing the bytes is surely the larger share, but the work after it is entirely in this class's hands, and several steps of it contribute nothing to the outcome.

The VALUE case is the simplest. parseValueDoc calls getNamedItem for "property_name" and drops the return value, then calls it again for "value" and keeps that one. The first call cannot influence m_strXMLValue. Its only trace is the info message that getNamedItem probably writes when an attribute is absent. I drop the lookup, and with it that message, which is the single difference anyone could notice, and only in the log.

For results, parseResultDoc walks the children of a MESSAGE until it meets a WARNING or FAILURE, and then hands the whole MESSAGE to parseError, which begins again at getFirstChild. Everything before the matching element is visited twice. None of it can matter the second time: had an earlier element been a WARNING or FAILURE, it would have been the one that matched. A processing instruction could carry such a name, but it has neither attributes nor children, so it adds no number and no text.

So parseError can take the matching child itself and continue through getNextSibling. I have to be careful not to narrow it to that child alone. Today a MESSAGE with a WARNING followed by a FAILURE yields the text of both, with the last parsable number winning, and starting at the first match keeps that. The comment in the WARNING branch speaks of handing over the whole MESSAGE element, so it has to be reworded along with the call.

Next is the text itself. parseError collects into a StringBuffer and returns the buffer. The FAILURE branch then calls toString twice, once for m_strErrorText and once for the exception, and the info message converts it yet again when logging is on. Returning a String settles that: one object serves the log, the field and the exception. Strings are immutable, so sharing it is safe.

Inside parseError I also want the ordinary case to avoid a buffer altogether. I expect most failures to carry a single ERROR_TEXT, and for those the trimmed string already is the answer. I keep the first non-empty text as a plain string and create the StringBuffer only when another text arrives. Swapping StringBuffer for StringBuilder would be a smaller step, but it would still copy a lone text in and out again. Keeping StringBuffer for the joined case also means I assume nothing about the Java level this is built at.

The separator rule needs exact treatment. At present a newline is appended whenever the buffer already has length, whatever the next piece contains. A blank first text therefore leaves no leading newline, while a blank text after a real one leaves a trailing newline. That trailing newline may look untidy, but it is today's result and I am not here to alter it. Testing text.length() for zero reproduces the rule: an empty text is simply replaced by the next piece, and a non-empty one forces the join. Once the buffer exists, text stays non-empty, so every later piece goes through the join as well.

The children of ERROR_TEXT are read through a NodeList, with getLength and item(i) called on every pass. The DOM interface promises nothing about the cost of item, and an implementation that keeps children as linked siblings may walk from the front each time, which turns a split text into quadratic work. The loops around it already use getFirstChild and getNextSibling, so I use the same form here. It visits the same nodes in the same order, and the check for TEXT_NODE stays. That leaves the NodeList import without a use in this code, so it goes too.

The error number hides the most wasteful step. When error_num is absent, getNamedItem returns an empty string, Integer.parseInt throws on it, and the empty catch swallows the exception. Creating an exception, stack trace included, just to learn that an attribute is missing is expensive next to a string comparison. I skip the parse when the string is empty. A non-empty value that is not a number still goes through the try and still leaves errorNum alone. I write the comparison with the literal first, so that even a null value would follow the same route as now.

Take a FAILURE with error_num="123" and one ERROR_TEXT holding " disk full ". Under the present code the value is trimmed to "disk full", copied into a buffer, and copied out twice, once for m_strErrorText and once for the exception, which is raised with 123. Under the new code the trimmed "disk full" is itself returned, stored and passed on, and the exception again carries 123 and the same text. The flag and the field are still set before the throw, so a caller that catches it can read them.

Now take a WARNING without error_num and with two ERROR_TEXT elements, " disk full " and "retry". Today parseInt receives the empty string and throws, the exception vanishes, errorNum keeps its earlier value, and the buffer ends as "disk full", a newline, "retry". With the change no exception is created, errorNum keeps the same earlier value, "disk full" is held as a string, and the arrival of "retry" creates the buffer. The final text is identical.

I considered two larger steps and leave both. Keeping one DOMParser alive between calls might save more, but its state after a failed parse would have to be checked first, and that is a separate risk. Reading small responses without a DOM at all would change how the class works. The steps chosen here can each be judged from the code alone, with no assumption about the parser.

On the calling side, StandbyImpl copies getSeverity, getValueErrorText and getErrorNum into an array of errors, and also returns getValue and getXMLDoc. Those signatures stay as they are, and parseError is private, so its new parameter and return type concern only the two branches that call it. parseValueDoc and parseResultDoc are public and keep their shape.

A test should pin the results rather than the speed. It should cover one text, two texts, a blank text before and after a real one, a WARNING followed by a FAILURE in one MESSAGE, and an unrecognised element ahead of the match. It should also parse a numbered failure and then a warning with no error_num or a non-numeric one, checking that the earlier number survives. For a VALUE response, the value should come back the same with and without property_name. I have no measurements, so I claim less work per response and not a particular gain.

@@ -22,7 +22,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 //-------------------------------------------------------------------
@@ -271,7 +270,7 @@
         // attribute yields an empty value rather than null.
         if( nnm != null )
         {
-           getNamedItem( "property_name", nnm );
+           // Only the value is kept, so no other attribute of the root is looked up.
            m_strXMLValue = getNamedItem( "value", nnm );
         }
     }
@@ -315,33 +314,34 @@
                             if ( typeName.equals("WARNING") )
                             {
                                 m_bIsWarning = true;
-                                // parseError is handed the whole MESSAGE element, so text from
-                                // every WARNING and FAILURE child is collected, not only the one
-                                // that matched.
-                                StringBuffer errors2 = parseError( (Element)msgchild );
+                                // No WARNING or FAILURE element precedes this one, so parseError
+                                // starts here instead of at the top of the MESSAGE; it still
+                                // collects the text of every WARNING and FAILURE that follows.
+                                String errors2 = parseError( typechild );
                                 if ( StandbyUtil.logger.isInfoEnabled() )
                                 {
                                     StandbyUtil.logger.info("StandbyXMLReader:parseResultDoc: found warning: " + errors2);
                                 }
 
-                                m_strErrorText = errors2.toString();
+                                m_strErrorText = errors2;
                                 return;
                             }
 
                             if ( typeName.equals("FAILURE") )
                             {
                                 m_bIsError = true;
-                                StringBuffer errors2 = parseError( (Element)msgchild );
+                                // As for WARNING, the scan goes on from the element that matched.
+                                String errors2 = parseError( typechild );
                                 if ( StandbyUtil.logger.isInfoEnabled() )
                                 {
                                     StandbyUtil.logger.info("StandbyXMLReader:parseResultDoc: found error: " + errors2);
                                 }
 
-                                m_strErrorText = errors2.toString();
+                                m_strErrorText = errors2;
 
                                 // The flags and text are set before throwing, so a caller that
                                 // catches this exception can still read them from the reader.
-                                throw new VxxStandbyException(errorNum, errors2.toString(),
+                                throw new VxxStandbyException(errorNum, errors2,
                                                               new String[0]);
                             }
                             
@@ -353,13 +353,16 @@
     }
 
     //-------------------------------------------------------------------
-    private StringBuffer parseError (Element messElement)
+    private String parseError (Node firstResult)
     {
         // Builds one newline-separated string from the trimmed text of every ERROR_TEXT element
-        // under each WARNING or FAILURE child; for example, two ERROR_TEXT elements holding " disk
-        // full " and "retry" give "disk full\nretry".
-        StringBuffer errors = new StringBuffer();
-        for ( Node errchild = messElement.getFirstChild(); 
+        // under firstResult and each WARNING or FAILURE sibling after it; for example, two
+        // ERROR_TEXT elements holding " disk full " and "retry" give "disk full\nretry".
+        // A single text is returned as it is; the buffer is created only when a second text has
+        // to be joined to the first.
+        String text = "";
+        StringBuffer joined = null;
+        for ( Node errchild = firstResult; 
               errchild != null; 
               errchild = errchild.getNextSibling() )
         {
@@ -373,13 +376,17 @@
                 if ( nnm != null )
                 {
                     // Each matching child overwrites errorNum, so the last parsable error_num
-                    // wins: error_num="123" makes errorNum 123, while a missing attribute ("") or
-                    // a non-numeric value throws inside the try and leaves errorNum unchanged.
+                    // wins: error_num="123" makes errorNum 123. A missing attribute ("") is
+                    // skipped without the cost of a failed parse, and a non-numeric value throws
+                    // inside the try; both leave errorNum unchanged.
                     String data = getNamedItem( "error_num", nnm );
-                    try {
-                    // Grab error number on the way through
-                          errorNum = Integer.parseInt(data);
-                    } catch (Exception e) {}
+                    if ( !"".equals(data) )
+                    {
+                        try {
+                            // Grab error number on the way through
+                            errorNum = Integer.parseInt(data);
+                        } catch (Exception e) {}
+                    }
                 }
 
                 for ( Node datachild = errchild.getFirstChild(); 
@@ -389,28 +396,37 @@
                     String errText = datachild.getNodeName();
                     if (errText.equals("ERROR_TEXT"))
                     {
-                        NodeList childNodes = datachild.getChildNodes();
-                        for ( int i = 0; i < childNodes.getLength(); i++ )
+                        for ( Node node = datachild.getFirstChild();
+                              node != null;
+                              node = node.getNextSibling() )
                         {
-                            Node node = childNodes.item(i);
                             // Only direct text nodes count; text inside nested elements or CDATA
                             // sections is skipped.
                             if ( node.getNodeType() == Node.TEXT_NODE )
                             {
                                 String data = node.getNodeValue().trim();
                                 // The separator goes only between entries, so a single text gets
-                                // no newline.
-                                if (errors.length()>0) {
-                                    errors.append("\n");
+                                // no newline, and neither does a text that follows only blank ones.
+                                if ( text.length() == 0 )
+                                {
+                                    text = data;
                                 }
-                               errors.append(data);
+                                else
+                                {
+                                    if ( joined == null )
+                                    {
+                                        joined = new StringBuffer(text);
+                                    }
+                                    joined.append("\n");
+                                    joined.append(data);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        return errors;
+        return ( joined == null ) ? text : joined.toString();
     }
 
     //-------------------------------------------------------------------
